A recurring expense plan holds everything needed to decide whether it should produce an expense on a given day: the active flag, the next run date, an optional end date and the last generated date. Nothing on the plan answers that question, and the end and last generated dates cannot be read from outside at all. Every caller has to redo the same date logic on raw strings and may get it wrong, for example by generating twice on one day or past the end date. The plan should answer, for a given day, whether it has ended and whether it is due. Its end and last generated dates should also be readable.

Today the class stores thirteen values and does nothing with them beyond equality, hashing and printing. The dates are kept as plain strings, and the field comment on endDate says so: equals compares them as text and nothing parses them. Getters exist for id, amount, currency, frequency, interval, nextRunDate, categoryName and the active flag. There are none for endDate or lastGeneratedDate, so code outside the class cannot even see when a plan stops or when it last ran.

Deciding whether a plan should generate an expense is the central question about a recurring expense. At present it has to be answered elsewhere, probably in whatever schedules the expenses, with string comparisons or ad hoc parsing. Plain string comparison only works if every date is zero-padded ISO text. Also, nothing puts the rules in one place: an inactive plan never runs, a plan past its end date never runs, and a plan already generated for the day must not run again. That is knowledge the plan should carry itself.

I will add two queries that take a LocalDate. hasEnded(today) returns false when endDate is null. Otherwise it returns true only when today is strictly after the parsed end date, so the end date itself is still a valid run day. isDueOn(today) checks four things in order. It returns false for an inactive plan. It returns false when the parsed nextRunDate lies after today. It returns false when hasEnded(today) holds. Finally it returns true only if lastGeneratedDate is null or lies strictly before today. The last condition guards against generating a second expense for a day that has already been handled.

I take a LocalDate argument rather than reading the clock inside the class. That keeps the DTO free of time zone decisions and makes the methods deterministic to test. I parse with LocalDate.parse, which expects ISO yyyy-MM-dd. The stored strings are probably in that form, since they come from a server model. I considered comparing the strings directly, since that avoids parsing. I rejected it because it silently gives wrong answers for any non-padded or differently formatted value. A parse failure surfaces instead as a DateTimeParseException, which I document on the methods.

Edge cases need care. The constructor stores arguments without checks, so nextRunDate can in principle be null. LocalDate.parse(null) throws a NullPointerException, which matches the fact that withActive already rejects a null nextRunDate. An inactive plan returns false before any parsing, so even malformed dates on a paused plan do not throw from isDueOn. A null endDate means open-ended, and a null lastGeneratedDate means the plan has never run. Neither of those throws.

Here is a concrete case. Take an active plan with nextRunDate "2024-03-01", endDate "2024-02-28" and lastGeneratedDate null, checked on 2024-03-01. Today no method answers, and a caller testing only nextRunDate against the day would generate an expense. With the new lines, hasEnded returns true because March 1 is after February 28, so isDueOn returns false. Now take nextRunDate "2024-03-01" with a null endDate. If lastGeneratedDate is "2024-03-01", isDueOn on 2024-03-01 returns false, because that day is not before itself. If lastGeneratedDate is "2024-02-01", it returns true.

Besides the two queries, I add getEndDate and getLastGeneratedDate. Callers that show why a plan is not due, or display its remaining schedule, need those values. The getters follow the existing final-getter style and sit in the same alphabetical run as the other getters. The new methods need java.time.LocalDate, so I add that import.

One comment becomes inaccurate. The endDate field comment says the class does no date parsing. Equals still compares the strings as text, but hasEnded and isDueOn now parse them, so I reword that comment to say both. The interval comment says the class does not interpret the frequency and interval pair. That remains true, because isDueOn relies on nextRunDate and never computes the next occurrence itself. Advancing nextRunDate stays the job of whoever generates the expense.

Nothing existing changes behaviour. The constructor, withActive, equals, hashCode and toString are untouched, so RecurringExpenseResponse still hashes its data the same way. The existing getters, including the getId that ExpenseItemAction uses, are unchanged. The admin screen's cast to RecurringExpenseDto is unaffected.

Tests should pin these cases down. An inactive plan is never due, even with malformed dates. A plan is due on its nextRunDate and not the day before. A plan is still due on its endDate and has ended the day after. A lastGeneratedDate equal to the day blocks generation, and an earlier one allows it. A null endDate never ends. A non-ISO nextRunDate on an active plan throws DateTimeParseException rather than returning a guess.

@@ -15,6 +15,8 @@
 
 import hashing.Strings;
 
+import java.time.LocalDate;
+
 public final class RecurringExpenseDto {
     public static final int $stable = 0;
     private final double amount;
@@ -24,6 +26,7 @@
     private final String description;
     /**
      * Dates are plain strings here, so equals compares them as text and does no date parsing.
+     * Only hasEnded and isDueOn parse them, as ISO yyyy-MM-dd dates.
      */
     private final String endDate;
     private final String frequency;
@@ -113,6 +116,10 @@
         return this.currency;
     }
 
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
     public final String getFrequency() {
         return this.frequency;
     }
@@ -123,6 +130,10 @@
 
     public final int getInterval() {
         return this.interval;
+    }
+
+    public final String getLastGeneratedDate() {
+        return this.lastGeneratedDate;
     }
 
     public final String getNextRunDate() {
@@ -159,6 +170,39 @@
 
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    /**
+     * Whether the plan has run past its end date on the given day. A null end date never ends, and
+     * the end date itself still counts as a run day. A malformed end date throws
+     * DateTimeParseException.
+     */
+    public final boolean hasEnded(LocalDate today) {
+        String endDate = this.endDate;
+        if (endDate == null) {
+            return false;
+        }
+        return today.isAfter(LocalDate.parse(endDate));
+    }
+
+    /**
+     * Whether an expense should be generated from this plan on the given day: the plan is active,
+     * its next run date is on or before that day, it has not ended, and nothing was generated for
+     * that day or later yet. An inactive plan returns false before any date is parsed; otherwise a
+     * malformed date throws DateTimeParseException.
+     */
+    public final boolean isDueOn(LocalDate today) {
+        if (!this.isActive) {
+            return false;
+        }
+        if (LocalDate.parse(this.nextRunDate).isAfter(today)) {
+            return false;
+        }
+        if (hasEnded(today)) {
+            return false;
+        }
+        String lastGeneratedDate = this.lastGeneratedDate;
+        return lastGeneratedDate == null || LocalDate.parse(lastGeneratedDate).isBefore(today);
     }
 
     @Override
